The resource shim only exposes styleable entries and one array. It exposes no attribute resource ids for the CircleProgressBar and MaterialRefreshLayout attributes. Code that needs the real attribute ids, for example to build its own attribute array when reading XML attributes, has to repeat the lookup by hand. The shim should expose those ids itself, under the usual attribute names.

Every field in this class is a runtime lookup of the form `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)`. Only two types are used: "styleable" for the CircleProgressBar and MaterialRefreshLayout entries, and "array" for `material_colors`. Styleable entries are not a resource type that can be looked up by name at runtime, so those lookups probably return 0. Even if they did not, they give an index, not the id of the attribute itself. The declared attributes, such as `mlpb_progress_color` or `wave_color`, are real "attr" resources that `getIdentifier` can resolve. Nothing in the class exposes them. A caller that wants them has to write the long lookup again and invent its own names.

I want to add an `attr` nested class beside `styleable` and `array`. It will hold one field per attribute, named exactly as the part after the styleable prefix. So `CircleProgressBar_mlpb_arrow_width` pairs with `attr.mlpb_arrow_width`, and `MaterialRefreshLayout_progress_show_circle_backgroud` pairs with `attr.progress_show_circle_backgroud`. I keep the misspelling because that is the declared resource name. Adding 27 more copies of the full lookup chain would make the class even noisier. So I also introduce a small private static helper on `R` that takes the name and type and does the lookup against `BA.packageName`. Nested classes can call a private method of the enclosing class, so `attr` can use it directly. I leave the existing `styleable` and `array` fields exactly as they are. Rewriting them onto the helper would not change their values, and it is not needed for this feature.

The helper has the same behaviour as the existing lookups. A name that is not declared in the app's resources gives 0, and it does not throw. Field names follow the attribute names, so nothing already in the class is renamed, and existing callers still get exactly what they get today. Like the other fields, the new ones are resolved when `R.attr` is first touched. That happens after `BA.applicationContext` is set, the same as today.

For example, `R.attr.wave_color` currently does not exist, so a caller cannot refer to it at all. Afterwards it holds whatever `getIdentifier("wave_color", "attr", BA.packageName)` returns. That is the attribute's resource id when the library's attrs are packaged, and 0 when they are not. A test should check that every `attr` field is non-zero in a build that includes the attrs. It should also check that `R.attr.mlpb_max` equals a direct `getIdentifier("mlpb_max", "attr", ...)` call.

@@ -3,6 +3,10 @@
 import anywheresoftware.b4a.BA;
 
 public class R {
+	private static int resolve(String name, String type) {
+		return BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+	}
+	
 	public static final class styleable {
 		public static int CircleProgressBar = BA.applicationContext.getResources().getIdentifier("CircleProgressBar", "styleable", BA.packageName);
 		public static int CircleProgressBar_mlpb_background_color = BA.applicationContext.getResources().getIdentifier("CircleProgressBar_mlpb_background_color", "styleable", BA.packageName);
@@ -36,6 +40,37 @@
         public static int MaterialRefreshLayout_isLoadMore = BA.applicationContext.getResources().getIdentifier("MaterialRefreshLayout_isLoadMore", "styleable", BA.packageName);
 	}
 	
+	public static final class attr {
+		public static int mlpb_background_color = resolve("mlpb_background_color", "attr");
+		public static int mlpb_progress_color = resolve("mlpb_progress_color", "attr");
+		public static int mlpb_inner_radius = resolve("mlpb_inner_radius", "attr");
+		public static int mlpb_progress_stoke_width = resolve("mlpb_progress_stoke_width", "attr");
+		public static int mlpb_arrow_width = resolve("mlpb_arrow_width", "attr");
+		public static int mlpb_arrow_height = resolve("mlpb_arrow_height", "attr");
+		public static int mlpb_progress_text_size = resolve("mlpb_progress_text_size", "attr");
+		public static int mlpb_progress_text_color = resolve("mlpb_progress_text_color", "attr");
+		public static int mlpb_show_arrow = resolve("mlpb_show_arrow", "attr");
+		public static int mlpb_enable_circle_background = resolve("mlpb_enable_circle_background", "attr");
+		public static int mlpb_progress = resolve("mlpb_progress", "attr");
+		public static int mlpb_max = resolve("mlpb_max", "attr");
+		public static int mlpb_progress_text_visibility = resolve("mlpb_progress_text_visibility", "attr");
+		
+		public static int overlay = resolve("overlay", "attr");
+		public static int wave_height_type = resolve("wave_height_type", "attr");
+		public static int wave_color = resolve("wave_color", "attr");
+		public static int wave_show = resolve("wave_show", "attr");
+		public static int progress_colors = resolve("progress_colors", "attr");
+		public static int progress_show_arrow = resolve("progress_show_arrow", "attr");
+		public static int progress_text_visibility = resolve("progress_text_visibility", "attr");
+		public static int progress_text_color = resolve("progress_text_color", "attr");
+		public static int progress_value = resolve("progress_value", "attr");
+		public static int progress_max_value = resolve("progress_max_value", "attr");
+		public static int progress_show_circle_backgroud = resolve("progress_show_circle_backgroud", "attr");
+		public static int progress_backgroud_color = resolve("progress_backgroud_color", "attr");
+		public static int progress_size_type = resolve("progress_size_type", "attr");
+		public static int isLoadMore = resolve("isLoadMore", "attr");
+	}
+	
 	public static final class array{
 		public static int material_colors = BA.applicationContext.getResources().getIdentifier("material_colors", "array", BA.packageName);
 	}
